A reply's correlations can only be reached by taking the correlations child and looking inside it. On a reply that has none, that child is missing, so the lookup fails instead of answering "none". There is also no way to empty a reply's correlations in one step, which would tell listeners about each removal and leave no empty correlations element behind. The reply should offer a safe read of its correlations (list, count, membership) that works whether or not any exist, and a single clear operation that follows the same notification and cleanup rules as deleting one correlation.

Today the only way to read a reply's correlations is getCorrelations, which returns whatever filter(".\\correlations") yields. That is a Metaset wrapping the single correlations child, or null when no child exists. Reading the actual entries means calling car() on it and then getChilds(). The property panel does exactly this when it lists correlations, using reply.getCorrelations().car().getChilds().size() as a loop bound. On a fresh reply, or one whose last correlation was deleted, that chain dereferences null, because deleteCorrelation removes the container as soon as it is empty. So the one place that reads correlations depends on the container existing, and the class's own cleanup rule works against that.

The cause is that the class exposes only the raw container. It has no notion of "the correlations of this reply" as a collection, so every caller has to know the tree shape and the empty-means-absent rule. I want the reply to answer that question itself: give back the correlations as a list, empty when there is no container. Alongside that, a count and a membership test are cheap, and they are what a caller typically asks before deleting. deleteCorrelation documents a precondition that a correlations child must be present, and a membership check is the natural way to satisfy it.

The second gap is bulk removal. To empty a reply today, a caller would loop over the container's children and call deleteCorrelation on each, while the list it iterates shrinks underneath it. It would also repeat the filter lookup for every entry. Worse, the container is dropped only when a deletion brings its size to zero. If the container was attached empty through addCorrelations, which the correlation dialog does before it calls addCorrelation, and nothing was ever added, no deletion ever happens and the empty element stays in the tree. A single clearCorrelations avoids all of this.

First I add a private helper, getCorrelationsContainer, that wraps the existing lookup. It calls getCorrelations, returns null when that is null, and otherwise returns the car() cast to Correlations. That is the same cast addCorrelation already performs in its else branch. addCorrelation then uses the helper: it asks for the container, creates and attaches one when the helper returns null, and otherwise uses what it got. The behaviour is identical. The old test filter(...) == null becomes helper == null, and the old cast moves into the helper. Both paths still call correlations.addCorrelation and fire the added event only when that returns true.

getCorrelationList builds a fresh ArrayList. If there is no container it returns the list empty. Otherwise it walks correlations.getChilds() and keeps every child that is an instanceof Correlation, in the order getChilds gives them. I iterate with an Object loop variable rather than assuming the element type of getChilds. That works as long as it returns something iterable, which is probably a List since callers already call size() on it. The instanceof filter keeps the method honest if the container ever holds something else. Because the list is a copy, callers can hold it while the reply changes, and that is exactly what clearCorrelations needs. The change needs java.util.ArrayList, so that import joins the existing java.util.List one.

getCorrelationCount is simply the size of that list. hasCorrelation walks the list and compares by identity with ==. I avoid List.contains on purpose: contains goes through equals, and I don't know whether Metaset overrides it. Identity matches how deleteCorrelation and remove are most likely used, with the very object that was added.

clearCorrelations fetches the container once and returns at once if there is none, so it is safe on any reply. Otherwise it takes a snapshot with getCorrelationList. For each entry it fires fireCorrelationDeleted before calling correlations.deleteCorrelation, which keeps the ordering deleteCorrelation already uses, where listeners hear of a deletion before the tree changes. After the loop it calls detelteCorrelations on the container unconditionally. That covers the empty-container case described above, and it makes the end state the same as after deleting the last correlation one by one: no correlations child at all, so getCorrelations returns null again.

I deliberately do not build clearCorrelations on top of deleteCorrelation in a loop. That would look the container up again for every entry, and the container would be dropped only inside the last call's size check. An already-empty container would survive, and any non-Correlation child would keep the container alive in a way that is hard to reason about. Fetching once and removing explicitly is shorter to reason about and gives the same notifications.

Some things stay as they are. getCorrelations keeps its signature and its null result, so the property panel and the correlation dialog compile and behave as today. addCorrelations, detelteCorrelations and deleteCorrelation keep their names and bodies. The only change to deleteCorrelation is its comment, which now points to hasCorrelation as the way to check the precondition first. I don't turn that precondition into a silent guard, because that would change what happens today when it is violated. The class comment at the top gets a sentence saying correlations can now be read as a list, whether or not a container exists, and cleared in one step.

A worked example. Take a reply holding correlations A and B in one container. Today, getCorrelations().car().getChilds().size() is 2. With the new methods, getCorrelationList() returns [A, B], getCorrelationCount() is 2, hasCorrelation(A) is true, and hasCorrelation of some unrelated Correlation C is false. Calling clearCorrelations fires deleteCorrelation(A) and then deleteCorrelation(B) on every child listener, removes both from the container, and then removes the container. Afterwards getCorrelations() returns null and getCorrelationList() returns an empty list.

Now take a freshly constructed reply. Today, getCorrelations() is null, so getCorrelations().car() throws a NullPointerException. With the new methods, getCorrelationList() is empty, getCorrelationCount() is 0, hasCorrelation(anything) is false, and clearCorrelations does nothing and fires no events. If the dialog has attached an empty container through addCorrelations, getCorrelationList() is still empty. clearCorrelations fires nothing but removes that container, so getCorrelations() returns null afterwards.

Tests should pin down several things. The list is empty and the count is zero without a container. Order is preserved. Mutating the returned list leaves the reply untouched. hasCorrelation uses identity. clearCorrelations fires exactly one delete per correlation, in order, and before removal, which a listener can check by reading the container's size inside the callback. It also leaves no correlations child behind, even when the container started empty. Finally, addCorrelation still creates a container on first use, reuses it afterwards, and fires only when the add is accepted.

@@ -2,10 +2,13 @@
  * Models a reply activity with partnerLink, portType, operation, variable and faultName attributes
  * and an optional correlations child. Correlations follow the same rules as on the receive
  * activity. A single correlations container is created on demand, listeners are notified after an
- * accepted add, and the container is dropped when its last correlation is deleted.
+ * accepted add, and the container is dropped when its last correlation is deleted. The
+ * correlations can also be read as a list, which is empty when no container exists, and cleared
+ * in one step that notifies listeners and drops the container.
  */
 package org.beltavex.wsc.bpel4wsmodeling.def.process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavex.metaset.Attribute;
@@ -96,6 +99,50 @@
 		return this.filter(".\\correlations");
 	}
 
+	/**
+	 * Returns the single correlations child, or null when none is attached.
+	 */
+	private Correlations getCorrelationsContainer() {
+		Metaset found = this.getCorrelations();
+		if (found == null)
+			return null;
+		return (Correlations) found.car();
+	}
+
+	/**
+	 * Returns the correlations of this reply in document order. The list is a copy, so changing it
+	 * does not change the reply, and it is empty when no correlations child is attached.
+	 */
+	public List<Correlation> getCorrelationList() {
+		List<Correlation> result = new ArrayList<Correlation>();
+		Correlations correlations = getCorrelationsContainer();
+		if (correlations == null)
+			return result;
+		for (Object child : correlations.getChilds()) {
+			if (child instanceof Correlation)
+				result.add((Correlation) child);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many correlations this reply holds; zero when no correlations child is attached.
+	 */
+	public int getCorrelationCount() {
+		return getCorrelationList().size();
+	}
+
+	/**
+	 * Tells whether this very correlation object belongs to this reply.
+	 */
+	public boolean hasCorrelation(Correlation correlation) {
+		for (Correlation existing : getCorrelationList()) {
+			if (existing == correlation)
+				return true;
+		}
+		return false;
+	}
+
 	//remove correlations
 	public void detelteCorrelations(Correlations correlations) {
 		this.remove(correlations);
@@ -103,15 +150,13 @@
 
 	//add a correlation
 	public void addCorrelation(Correlation correlation) {
-		Correlations correlations = null;
-		// The container is created and attached only on first use; later calls cast the existing
-		// child to Correlations.
-		if (this.filter(".\\correlations") == null) {
+		// The container is created and attached only on first use; later calls reuse the existing
+		// child as Correlations.
+		Correlations correlations = getCorrelationsContainer();
+		if (correlations == null) {
 			correlations = new Correlations();
 			this.add(correlations);
 			correlations.setFather(this);
-		} else {
-			correlations = (Correlations) this.getCorrelations().car();
 		}
 
 		// Notification depends on the container accepting the correlation, so a rejected add
@@ -128,7 +173,8 @@
 
 	public void deleteCorrelation(Correlation correlation) {
 		// Listeners hear of the deletion before the tree changes. Precondition: a correlations
-		// child must be present, since its car() is taken without a null check.
+		// child must be present, since its car() is taken without a null check; hasCorrelation
+		// can be asked first.
 		fireCorrelationDeleted(correlation);
 		Correlations correlations = (Correlations) this.getCorrelations()
 				.car();
@@ -143,4 +189,20 @@
 		for (IActivityChildListener listener : (List<IActivityChildListener>) childListeners)
 			listener.deleteCorrelation(correlation);
 	}
+
+	/**
+	 * Removes every correlation of this reply. Listeners hear of each deletion, in document order,
+	 * before it happens, and the correlations child is dropped at the end, even when it was
+	 * already empty. Does nothing when no correlations child is attached.
+	 */
+	public void clearCorrelations() {
+		Correlations correlations = getCorrelationsContainer();
+		if (correlations == null)
+			return;
+		for (Correlation correlation : getCorrelationList()) {
+			fireCorrelationDeleted(correlation);
+			correlations.deleteCorrelation(correlation);
+		}
+		detelteCorrelations(correlations);
+	}
 }
